The month drop-down ties every row id to its position, so ids shift whenever the list of months is replaced. The ids also carry no meaning: the widget cannot tell that a month moved, only that a position holds something. When the fragment refreshes the list, for instance with an earlier month added at the top, the chosen month can quietly turn into a different one. Rows should be identified by their year and month, so the same month keeps its identity across refreshes. Callers also need a way to find where a given month now sits in the list.

Today getItemId simply returns position, and the comment above it admits the consequence: ids shift whenever the list is replaced. hasStableIds is not overridden, so the adapter reports unstable ids, which is the honest answer for position ids. setData swaps in the caller's list and calls notifyDataSetChanged, and nothing connects a row before that call to a row after it. The ids never expose what the adapter knows about the items, only their positions.

The fragment that owns this adapter calls setData with a fresh list of ScheduleDateItem values, probably whenever the schedule reloads. A drop-down widget that keeps a selection across a data change probably remembers the selected row id and looks for a row with that id afterwards. With position ids, that search can only ever land on the same index. Take a list of January, February and March 2020 with February selected at position 1, whose id is 1. If the reload brings December 2019, January, February and March, the ids become 0 to 3, id 1 now sits on January, and the selection drifts to the wrong month without any error.

The fix is to give each row an id derived from what it is rather than where it is. A row here is really a month, so the year and month together are the natural identity. I build a key from String.valueOf(getYear()) plus a separator plus getStringMonth(). String.valueOf makes the key work whether getYear hands back a number or a string, so the key never depends on that return type.

I considered hashing that key straight into a long. It is short and needs no state, but two different months could in theory collide, and a stable-id adapter must never do that for distinct rows. Instead the adapter keeps a map from key to a long handed out from a counter the first time a month is seen. Ids are then unique by construction and stay fixed for the life of the adapter. The map only grows by one entry per distinct month the adapter has ever shown, which for a month picker stays tiny.

In the same example under the new lines, the first setData assigns January 0, February 1 and March 2. The reload sees December 2019 for the first time and gives it 3, and the three 2020 months keep 0, 1 and 2. February now sits at position 2 but still has id 1, so a selection remembered as id 1 should follow it to position 2. A second reload with an identical list gives every row exactly the ids it had before.

Ids are assigned in setData, walking the new list in order, so they follow list order rather than whichever rows happen to be drawn or queried first. getItemId still goes through the same lookup, which assigns an id on the spot if it meets a month setData never registered. That covers a caller who changes the list it passed in, since the adapter keeps that very object and not a copy, and then notifies. A missing map entry therefore never turns into a null unboxing failure.

hasStableIds now returns true, since that is exactly what the new ids promise. The comment on getItemId is rewritten, because its claim that ids equal positions and shift on replacement becomes false. The class header gains a sentence saying rows are identified by year and month, and the comment in setData keeps its note that the list is not copied and adds that new months get their ids there.

For callers I add a lookup that returns the position of the row with the same year and month as a given item, or -1. The fragment will probably want it to put a previously chosen month back after a reload, and it matches on the same key as the ids so the two cannot disagree. It returns -1 when no data has been set or the item passed in is null. Those checks belong to what the lookup answers, not to guarding the rest of the adapter, so the documented rule that getCount and getItem throw before setData stays as it is.

There are edge cases. Duplicate months in one list share one key and therefore one id, which strains the stable-id contract. A month picker should not list a month twice, the lookup returns the first match, and a widget syncing on that id will probably settle on one of the twins. Null elements in the list are skipped when setData registers ids. getItemId on a null element would still fail, but getDropDownView already fails on such an element when it reads its year, so nothing that works today breaks.

One visible difference is that getItemId now calls getItem. Before setData it throws like getCount does instead of returning the position, and an out-of-range position now throws too. Widgets only ask for ids of rows within getCount, and the existing comment already says the adapter is unusable before setData, so I accept this rather than keep a fallback that would hand out meaningless ids.

setData keeps its signature and still takes the caller's list object, so the fragment's call compiles and behaves as before apart from the ids. The constructor, the injected typeface, getView and getDropDownView are untouched. Drop-down rows show the same year and month text as before, and the closed view is still the bare wtr_month_excel_item layout. The new imports are only HashMap and Map from the standard library, next to ArrayList.

A test should pin down several things. Calling setData twice with overlapping lists gives each shared month the same id both times even when its position changes. Distinct months always get distinct ids, and hasStableIds is true. The lookup finds a month at its new position after a reload and returns -1 for a month that is absent, for a null item, and before any data is set. It should also check that a list containing a null element passes through setData without throwing.

@@ -2,7 +2,8 @@
  * Feeds ScheduleDateItem values to a drop-down list widget. Drop-down rows show each item's year
  * and month in wtr_month_item, using the injected typeface on the icon. The closed view is the
  * wtr_month_excel_item layout, with nothing filled in from the items. setData replaces the list
- * and refreshes.
+ * and refreshes. Rows are identified by year and month, so a month keeps its id across setData
+ * calls and a selection can follow it to a new position.
  */
 package com.caltara.sar.data.adapters;
 
@@ -23,6 +24,8 @@
 import com.caltara.sar.data.model.ScheduleDateItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,12 @@
      * Null until setData is called, so getCount and getItem throw if called first.
      */
     private ArrayList<ScheduleDateItem> scheduleDateItems;
+    /**
+     * Row ids keyed by year and month. An id is handed out the first time a month is seen and is
+     * kept for the life of the adapter, so the same month gets the same id after setData.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
     private final LayoutInflater layoutInflater;
     private Activity activity;
 
@@ -55,8 +64,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift whenever the list is replaced.
-        return position;
+        // Ids follow the month, not the position, so a month keeps its id when the list is
+        // replaced and a selection tied to that id can follow it to its new position.
+        return idFor(getItem(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -86,9 +101,49 @@
     }
 
     public void setData(ArrayList<ScheduleDateItem> scheduleDateItems) {
-        // Keeps the caller's list object, not a copy.
+        // Keeps the caller's list object, not a copy. Months seen for the first time get their ids
+        // here, in list order, so ids do not depend on which rows happen to be drawn first.
         this.scheduleDateItems = scheduleDateItems;
+        if (scheduleDateItems != null) {
+            for (ScheduleDateItem scheduleDateItem : scheduleDateItems) {
+                if (scheduleDateItem != null) {
+                    idFor(scheduleDateItem);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row with the same year and month as the given item, or -1 if
+     * there is none, the item is null or no data has been set.
+     */
+    public int findPosition(ScheduleDateItem scheduleDateItem) {
+        if (scheduleDateItems == null || scheduleDateItem == null) {
+            return -1;
+        }
+        String key = keyOf(scheduleDateItem);
+        for (int i = 0; i < scheduleDateItems.size(); i++) {
+            ScheduleDateItem candidate = scheduleDateItems.get(i);
+            if (candidate != null && key.equals(keyOf(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long idFor(ScheduleDateItem scheduleDateItem) {
+        String key = keyOf(scheduleDateItem);
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(key, id);
+        }
+        return id;
+    }
+
+    private static String keyOf(ScheduleDateItem scheduleDateItem) {
+        return String.valueOf(scheduleDateItem.getYear()) + "-" + scheduleDateItem.getStringMonth();
     }
 
     static class ViewHolder {
